The order of the four serialized fields of PostureLine is spelled out as bare numbers in the constructor's mask check, the descriptor, the child serializers, deserialize and serialize. Nothing ties these together. Three of the fields are plain strings, so one wrong digit still compiles and can put one text under another's name.

Please make the field order something the class states once, with every serialization step following it. This is internal cleanup: the serialized names and their order, the required-field check, the treatment of unknown indices and everything callers read must stay exactly as they are.

The weakness here is agreement by convention. The fact that whoCanRestore is field 2 is written as a slot in childSerializers, as a comparison, a read index and a bit value in deserialize, and as a write index in serialize. The descriptor states it only implicitly, through the order of the calls to generated.l. The constructor then depends on the sum of all the bits, written as 15. Each place is correct today, but only because each was typed correctly.

What makes this worth mending is the type of the fields. Posture has its own serializer, so mixing it up with another field would probably fail quickly. The other three are all strings, read with composite.h and written with composite.A. If the indices 1 and 2 were exchanged in serialize alone, the code would compile, and the text about what survives would go out under whoCanRestore. Reading it back would give a complete object with two sentences exchanged, and the mask check would have nothing to object to.

The bit values are a second copy of the same knowledge in another notation. The bits 1, 2, 4 and 8 follow from the indices 0 to 3, yet they are written separately beside each read. If the bit for index 2 were mistyped as 2, a complete input would end with seen equal to 11, and the constructor would treat a perfectly good row as missing a field. That error would at least be loud, but the reader would be sent looking at the input rather than at the number.

So I want one place that says which field sits where. Plain int constants in PostureLine, next to the rest of its serialization members, do this with the least machinery. FIELD_POSTURE, FIELD_WHAT_SURVIVES, FIELD_WHO_CAN_RESTORE and FIELD_IRREDUCIBLE_CONSEQUENCE are 0 to 3, and FIELD_COUNT is 4. ALL_FIELDS is computed as (1 << FIELD_COUNT) - 1, which is 15, so the constructor compares against the same value and passes the same value to bq0.Y.

I consider an enum whose ordinals give the indices. It would tie the names to the numbers neatly, but the decoder hands back an int, so each index would have to be turned into an enum value first, with a separate path for the ones that do not map. The encoder calls also take ints. Compile-time constants work directly as case labels and as arguments, and they need no initialization. That last point matters a little, because the serializer's static block builds the descriptor and I do not want it to depend on when another class is initialized.

A table of per-field read and write functions would go further and remove the per-field branches. I think that is too much for four fields. It would need a mutable holder for the half-read values, and the reader would have to follow indirection to learn that whatSurvives is simply a string. A switch with named cases stays readable and still takes its numbers from one source.

The descriptor needs more thought than the others, because generated.l takes no index: the position comes from the order of the calls. Replacing the 4 in the cs2 constructor with a constant would not connect the names to the constants at all. I therefore fill a String array by constant, with names[FIELD_POSTURE] set to "posture" and so on, and register the names by walking that array from the start. The calls arrive as posture, whatSurvives, whoCanRestore, irreducibleConsequence, each with false, exactly as today. The names themselves do not change, which is essential since stored or transmitted data may rely on them.

In deserialize I replace the if chain and its reading flag with a loop that leaves on END_OF_FIELDS, followed by a switch. Each case reads with the index the decoder has just returned, rather than repeating the number. A case cannot then ask for a different element than the one announced. The bit is set once after the switch as 1 << index, so the four separate masks disappear.

That single assignment is only safe if unknown indices never reach it. The default case calls zx1.c(index) and returns null, as the last else does now, so control leaves the method before the shift. The end marker of -1 leaves the loop even earlier. If a read throws, the bit is not set, but neither is it today, because each seen assignment follows its read. Passing the posture read so far as the last argument of composite.t also stays, so a repeated index 0 hands the earlier value back in as before.

Take an input that has posture, whatSurvives and irreducibleConsequence but no whoCanRestore. Under the present lines the bits 1, 2 and 8 are set, seen is 11, 11 & 15 is 11, and bq0.Y receives 11 and 15. Under the new lines the shifts 1 << 0, 1 << 1 and 1 << 3 give the same 11, ALL_FIELDS is 15, and the call has the same arguments. A complete input gives 15 both ways and passes the check.

Now take a decoder that returns index 4. At present it falls through every comparison into the else branch, zx1.c gets 4, and if that call returns, the result is null. With the switch there is no case for 4, so the default does precisely the same. I keep the return null because I cannot assume from these lines that zx1.c always throws.

Nothing changes for the rest of the program. AccountReceiptCard and FoldSession encode and decode this class as a nullable element through PostureLine.$serializer.INSTANCE, and that object and its methods keep their signatures. The receipt row reads title and detail, which the constructor still copies from whatSurvives and irreducibleConsequence. The constants are private, which nested class access allows, so no new surface appears for others to lean on.

One limit remains. If someone adds a fifth constant and raises FIELD_COUNT but forgets the name, the array has a null entry that is passed to generated.l, and a forgotten child serializer leaves a null slot in the same way. A forgotten case in the switch sends the new index to the default. These omissions are no longer silent exchanges between existing fields, though, and the constants sit together with a comment saying what each one governs. I also note there that they must run from 0 without a gap, since both the array walk and ALL_FIELDS rely on it.

A test should pin the external form rather than the constants. It should check that the descriptor lists the four names in their present order, and that a row with four clearly different values survives a round trip with each text under its own name. It should also decode the fields in a shuffled order, and leave out each field in turn to see that construction is refused. Distinct strings matter most here, because a fixture that reused one text for all three would miss the very exchange this work guards against.

@@ -4,7 +4,9 @@
  * field is required: deserialize sets one bit per field read, and the constructor rejects any mask
  * without all four bits. The constructor also copies posture, whatSurvives and
  * irreducibleConsequence into the alias fields a, title and detail. These aliases stay out of
- * equals, hashCode and toString. serialize writes all four fields every time, in descriptor order.
+ * equals, hashCode and toString. The FIELD_ constants give each field its place: descriptor names,
+ * child serializers, seen bits, deserialize and serialize all go by them. serialize writes all four
+ * fields every time, in descriptor order.
  */
 package com.velsavex.fold.bridge;
 
@@ -45,15 +47,35 @@
 
     // region serialization
 
+    // The place of each field in the serialized form. Each constant is at once the descriptor
+    // index, the slot among the child serializers and the number of the field's bit in seen. They
+    // run from 0 without a gap, and FIELD_COUNT is one more than the last.
+
+    private static final int FIELD_POSTURE = 0;
+
+    private static final int FIELD_WHAT_SURVIVES = 1;
+
+    private static final int FIELD_WHO_CAN_RESTORE = 2;
+
+    private static final int FIELD_IRREDUCIBLE_CONSEQUENCE = 3;
+
+    private static final int FIELD_COUNT = 4;
+
+    // One bit for each field, the lowest for index 0, so 15 for four fields.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+    // What the decoder returns in place of an index at the end of the structure.
+    private static final int END_OF_FIELDS = -1;
+
     public static final PostureLineSerializer Companion = new PostureLineSerializer();
 
     // seen holds one bit per field present in the decoded input
     public PostureLine(final int seen, final FoldPosture posture, final String whatSurvives,
             final String whoCanRestore, final String irreducibleConsequence) {
-        // 15 is bits 1, 2, 4 and 8 together, one for each index 0 to 3. For example, seen = 11 (no
-        // whoCanRestore) gives 11 & 15 = 11, so bq0.Y(11, 15, descriptor) is reached.
-        if ((seen & 15) != 15) {
-            bq0.Y(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Every field is required, so every bit of ALL_FIELDS has to be set. For example, seen = 11
+        // (no whoCanRestore) gives 11 & 15 = 11, so bq0.Y(11, 15, descriptor) is reached.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            bq0.Y(seen, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             // If bq0.Y returns, throw null still stops construction with a NullPointerException.
             throw null;
         }
@@ -116,26 +138,35 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            cs2 generated = new cs2("com.velsavex.fold.bridge.PostureLine", INSTANCE, 4);
-            // All four flags are false, matching the constructor's all-bits check. The order here
-            // sets the indices used by deserialize, serialize and the seen bits.
-            generated.l("posture", false);
-            generated.l("whatSurvives", false);
-            generated.l("whoCanRestore", false);
-            generated.l("irreducibleConsequence", false);
+            cs2 generated = new cs2("com.velsavex.fold.bridge.PostureLine", INSTANCE, FIELD_COUNT);
+            // The order of these calls sets the descriptor indices, so the names go in by ascending
+            // FIELD_ constant. Every flag is false, matching the constructor's ALL_FIELDS check.
+            for (String name : elementNames()) {
+                generated.l(name, false);
+            }
             descriptor = generated;
         }
 
+        // The serialized field names, each at the index its constant gives it.
+        private static String[] elementNames() {
+            String[] names = new String[FIELD_COUNT];
+            names[FIELD_POSTURE] = "posture";
+            names[FIELD_WHAT_SURVIVES] = "whatSurvives";
+            names[FIELD_WHO_CAN_RESTORE] = "whoCanRestore";
+            names[FIELD_IRREDUCIBLE_CONSEQUENCE] = "irreducibleConsequence";
+            return names;
+        }
+
         private $serializer() {
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] children = new KSerializer[4];
-            children[0] = FoldPosture.$serializer.INSTANCE;
-            children[1] = uj3.a;
-            children[2] = uj3.a;
-            children[3] = uj3.a;
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[FIELD_POSTURE] = FoldPosture.$serializer.INSTANCE;
+            children[FIELD_WHAT_SURVIVES] = uj3.a;
+            children[FIELD_WHO_CAN_RESTORE] = uj3.a;
+            children[FIELD_IRREDUCIBLE_CONSEQUENCE] = uj3.a;
             return children;
         }
 
@@ -143,39 +174,43 @@
         public final PostureLine deserialize(final Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             vb0 composite = decoder.a(descriptor);
-            boolean reading = true;
+            // One bit per field read, numbered by the FIELD_ constants.
             int seen = 0;
             FoldPosture posture = null;
             String whatSurvives = null;
             String whoCanRestore = null;
             String irreducibleConsequence = null;
-            // Reads indices until -1. Each case stores its value and sets bit 1 << index, so
-            // reading all four fields leaves seen = 15.
-            while (reading) {
+            // Reads fields until the decoder reports the end. Each case reads at the index it was
+            // given, and the matching bit is set after the switch, so reading all four fields
+            // leaves seen equal to ALL_FIELDS.
+            while (true) {
                 int index = composite.k(descriptor);
-                // -1 marks the end of the structure
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The last argument is the posture read so far, null at first, so a repeated
-                    // index hands the earlier value back in.
-                    posture = (FoldPosture) composite.t(descriptor, 0, FoldPosture.$serializer.INSTANCE, posture);
-                    seen |= 1;
-                } else if (index == 1) {
-                    whatSurvives = composite.h(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    whoCanRestore = composite.h(descriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    irreducibleConsequence = composite.h(descriptor, 3);
-                    seen |= 8;
-                } else {
-                    // Any index outside 0 to 3 goes to zx1.c, and if that call returns, decoding
-                    // yields null.
-                    zx1.c(index);
-                    return null;
+                if (index == END_OF_FIELDS) {
+                    break;
                 }
+                switch (index) {
+                    case FIELD_POSTURE:
+                        // The last argument is the posture read so far, null at first, so a
+                        // repeated index hands the earlier value back in.
+                        posture = (FoldPosture) composite.t(descriptor, index, FoldPosture.$serializer.INSTANCE, posture);
+                        break;
+                    case FIELD_WHAT_SURVIVES:
+                        whatSurvives = composite.h(descriptor, index);
+                        break;
+                    case FIELD_WHO_CAN_RESTORE:
+                        whoCanRestore = composite.h(descriptor, index);
+                        break;
+                    case FIELD_IRREDUCIBLE_CONSEQUENCE:
+                        irreducibleConsequence = composite.h(descriptor, index);
+                        break;
+                    default:
+                        // Any index without a FIELD_ constant goes to zx1.c, and if that call
+                        // returns, decoding yields null.
+                        zx1.c(index);
+                        return null;
+                }
+                // Only an index with a case of its own gets here.
+                seen |= 1 << index;
             }
             composite.b(descriptor);
             // Missing fields arrive here as null and are caught by the constructor's mask test,
@@ -192,10 +227,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             wb0 composite = encoder.a(descriptor);
             // Every field is required, so each one is written without a default check.
-            composite.h(descriptor, 0, FoldPosture.$serializer.INSTANCE, line.posture);
-            composite.A(descriptor, 1, line.whatSurvives);
-            composite.A(descriptor, 2, line.whoCanRestore);
-            composite.A(descriptor, 3, line.irreducibleConsequence);
+            composite.h(descriptor, FIELD_POSTURE, FoldPosture.$serializer.INSTANCE, line.posture);
+            composite.A(descriptor, FIELD_WHAT_SURVIVES, line.whatSurvives);
+            composite.A(descriptor, FIELD_WHO_CAN_RESTORE, line.whoCanRestore);
+            composite.A(descriptor, FIELD_IRREDUCIBLE_CONSEQUENCE, line.irreducibleConsequence);
             composite.b(descriptor);
         }
 
